The latitude/longitude form item does not keep the input and the field in step properly. Each valid edit is written into the field, and the field's change notification then probably writes the value straight back into the input. The text the user is typing can be reformatted or the caret moved mid-keystroke. The input's own change notifications can also loop back into the field. Separately, a field holding any non-Double value, such as an Integer or text, crashes the widget with a ClassCastException. Values should flow one way per change, and any numeric or textual field value should display.

Today `FieldAndControls` wires the input and the field together in two directions. The change listener on `_input` validates the input and, when it is valid or empty, calls `f.clearInvalid()` and `f.setValue(input.doubleValue())`. The render listener registered with `form.addRenderListener(f, ...)` does the reverse: `itemValueChanged` takes `f.value()` and pushes it into `_input`, either `setValue((String) null)` for null or `setValue(((Double)f.value()).doubleValue())` otherwise.

Nothing separates a change that started in the input from one that started in the field. When the user types and the input becomes valid, `f.setValue` runs. The field then probably tells its render listeners that its value changed, which lands in `itemValueChanged`, which calls `_input.setValue(double)` on the very box the user is typing in. Take a user who has typed "45.5". The input is valid, so the field gets 45.5, and then the input is told to show the double 45.5. The input will render that in whatever form it uses for doubles, which need not match the characters typed. It will probably also reset the caret. A partial entry that happens to parse, such as "4" on the way to "45", gets the same treatment after every keystroke.

The reverse direction has the same flaw. When the field's value is set by program code, `itemValueChanged` calls `_input.setValue`, and if the input raises its change notification for programmatic updates, the change listener writes `input.doubleValue()` back into the field. At best that is a redundant round trip. At worst the parsed-back double differs slightly from what was set, and the field ends up holding a drifted value or re-notifying its listeners.

The second problem sits in the same method. The cast `(Double)f.value()` assumes the only non-null value a field can hold is a `Double`. The comment admits the cast fails otherwise. A field given an `Integer` such as 10, a `Float`, or a value held as text would throw a `ClassCastException` from inside a render callback, and the widget would never show the value. Both problems are about pushing the field's value into the input correctly, so I handle them together.

For the echo I add two flags on `FieldAndControls`. `_updatingField` is true while the change listener writes into the field. `_updatingInput` is true while a field value is being shown in the input. `itemValueChanged` returns at once when `_updatingField` is set, because the value it would show already came from the input and is already on screen. The change listener returns at once when `_updatingInput` is set, because that notification is an echo of the field's own value. Each flag is set and cleared with try/finally, so an exception thrown by `f.setValue`, `markInvalid` or `_input.setValue` cannot leave it stuck and silence all later updates.

Other approaches came to mind. I could compare the incoming field value with `_input.doubleValue()` and skip equal ones. That depends on exact double equality after a parse and format round trip, and it does nothing about the change listener firing on programmatic sets. I could remove and re-add the listeners around each update, but the code only adds listeners and has no handle for removing them. A plain re-entrancy flag per direction is the smallest change that states the intent directly.

For the value conversion I move the display logic into a private `showValue(Object)` method that `itemValueChanged` calls. Null still empties the box through `_input.setValue((String) null)`, as before. Any `Number` is shown through `_input.setValue(((Number) value).doubleValue())`. That covers `Double` exactly as the old cast did and adds `Integer`, `Float`, `Long` and the rest. Anything else goes through `_input.setValue(value.toString())`. The file already uses the `String` overload for null, so the input probably parses text into its own representation. An unparseable string then shows as invalid input instead of crashing. `showValue` is also where `_updatingInput` is raised, so every programmatic display is shielded from the change listener in one place.

Two examples show the difference. If a program sets the field to the `Integer` 10, the current lines throw at the cast and the box keeps whatever it showed before. The new lines show 10.0 as a double, and any change event the input raises is ignored, so the field keeps the `Integer` it was given. If the user types "45.5", the current lines store 45.5 and then rewrite the box from that double. The new lines store 45.5 and leave the typed text alone.

Some behaviour stays as it is. The change listener still stores the double only when `v.valid() || !input.hasSomeValue()`, and otherwise calls `f.markInvalid(v.reasonForIssue())` and leaves the old value. I wrap the whole if/else in the flag, not only the `setValue` branch. That way any value notification triggered by `clearInvalid` or `markInvalid` is also kept from bouncing into the input. The VISIBILITY and ENABLED handling in `itemPropertyChanged` is untouched. So are the focus handlers, the Enter-to-submit hook and the final `initWidget(_input)`. The constructor of `GeoCoordinateTypeFormItem`, which `GeoLatitudeTypeFormItem` and `GeoLongitudeTypeFormItem` extend, keeps its signature.

There is one trade-off. While `_updatingField` is set, every value notification from the field is ignored, including one caused by some other listener that normalises the value inside the same `setValue` call. In that case the box keeps the user's text until the next change. I think that is the right choice. Rewriting the box mid-typing is exactly the bug, and the field still holds the authoritative value for submission.

Some comments need mending. The header comment says the render listener pushes the value back into the input, and it should now say this does not happen for values that came from the input. The old comment claiming a non-Double value makes the cast fail goes away with the cast. The new flags and `showValue` get short explanations in the file's comment style.

A test should pin several things down. A valid edit in the input calls `f.setValue` once and never calls `_input.setValue`. Setting the field to a `Double`, an `Integer` and null shows 12.5, 10.0 and an empty box, with no write back into the field. A string field value reaches the input's `String` overload. After `_input.setValue` throws, a later field change is still displayed, which shows the flag was reset in `finally`.

@@ -2,7 +2,8 @@
  * Builds the editor for one latitude or longitude field, which is a container wrapping a
  * GeoCoordinateInput of the type given at construction. Edits in the input flow into the Field
  * through a change listener. The form's render listener pushes the field's visibility, enabled
- * state and value back into the input. Focus and Enter-to-submit hooks are attached only when
+ * state and value back into the input, except for values that came from the input itself, so
+ * neither direction echoes into the other. Focus and Enter-to-submit hooks are attached only when
  * their listeners are supplied, and the configured input is wrapped last.
  */
 package arc.gui.gwt.form.item;
@@ -54,6 +55,20 @@
     
     static class FieldAndControls extends ContainerWidget {
         private GeoCoordinateInput _input;
+
+        /*
+         * True while a change made in the input is being written into the Field. The Field
+         * notifies the render listener of its new value, and that notification must not be
+         * pushed back into the input the user is typing in.
+         */
+        private boolean _updatingField = false;
+
+        /*
+         * True while the Field's value is being shown in the input. Any change notification
+         * the input raises for that programmatic update must not be written back into the
+         * Field.
+         */
+        private boolean _updatingInput = false;
         
         public FieldAndControls(final GeoCoordinateInput.Type type,
         		final Form form,
@@ -65,15 +80,26 @@
     	    _input = new GeoCoordinateInput(type);
     	    _input.addChangeListener(new GeoCoordinateInput.Listener() {
 				public void changed(GeoCoordinateInput input) {
+                    // Changes raised while the field's own value is being shown are echoes of
+                    // that value and are not written back.
+                    if (_updatingInput) {
+                        return;
+                    }
+
                     // Only a valid input is stored, as a double, and an empty one as no value,
                     // clearing any earlier mark. Otherwise the field is marked invalid with the
                     // input's reason, and the old value is left as it was.
                     Validity v = input.valid();
-                    if (v.valid() || !input.hasSomeValue()) {
-                        f.clearInvalid();
-                        f.setValue(input.doubleValue());
-                    } else {
-                        f.markInvalid(v.reasonForIssue());
+                    _updatingField = true;
+                    try {
+                        if (v.valid() || !input.hasSomeValue()) {
+                            f.clearInvalid();
+                            f.setValue(input.doubleValue());
+                        } else {
+                            f.markInvalid(v.reasonForIssue());
+                        }
+                    } finally {
+                        _updatingField = false;
                     }
 				}
     	    });
@@ -91,13 +117,12 @@
                     }
                 }
                 public void itemValueChanged(arc.gui.form.FormItem f) {
-                    // A null value empties the box.
-                    if (f.value() == null) {
-                        _input.setValue((String) null);
-                    } else {
-                        // A non-null field value must be a Double, or this cast fails.
-                        _input.setValue(((Double)f.value()).doubleValue());
+                    // A value that came from the input itself is already shown there; pushing
+                    // it back would rewrite the text under the user's cursor.
+                    if (_updatingField) {
+                        return;
                     }
+                    showValue(f.value());
                 }
             });
     	    
@@ -123,5 +148,30 @@
           	// Makes the configured input the displayed content of this container.
           	initWidget(_input);
         }
+
+        /**
+         * Shows a field value in the input without writing it back into the field.
+         * 
+         * @param value the field value; null empties the box, any number is shown as a
+         *        double, and anything else is handed to the input as text.
+         */
+        private void showValue(Object value) {
+            _updatingInput = true;
+            try {
+                if (value == null) {
+                    // A null value empties the box.
+                    _input.setValue((String) null);
+                } else if (value instanceof Number) {
+                    // Any numeric value is shown as a double, not only a Double.
+                    _input.setValue(((Number) value).doubleValue());
+                } else {
+                    // Anything else, such as a value held as text, is left to the input to
+                    // parse and validate.
+                    _input.setValue(value.toString());
+                }
+            } finally {
+                _updatingInput = false;
+            }
+        }
     }
 }
